The flattened section list of a banded object tells a caller which info describes the n-th section, but not which part of the object that section belongs to. A report header and a page header come out as the same kind of info with the same parent, and a detail gives no hint of the group around it or how deep it sits. Callers should be able to ask, for each section in order, which part it comes from, its innermost group and its nesting depth, and to find the position of a given info. The existing list of infos must keep its content and order.

The job of getRowInfo is to line infos up with sections: the n-th entry describes the n-th section. It does this by pouring the headers, the page headers, the body, the page footers and the footers into one Vector, with addRows expanding each group in place. The order is right, but everything the walk knows about where an entry came from is dropped the moment the entry is added.

That loss matters most for headers. The setter for page headers casts its entries to HeaderInfo and makes this object their parent, not the page, and the opening comment says the setters for headers and page headers both do so. An info with one header H1 and one page header P1 therefore gives [H1, P1] today, two HeaderInfo entries with an equal parent. Nothing in the result separates them. The footers have the same problem in the mirror image.

A caller can work around this by comparing positions with the sizes of the separate lists, but that holds only at the outer edges. Once the body contains groups, finding out whether the fourth section is a group footer or a detail means repeating the recursion in addRows. A second copy of that walk would have to agree with the first forever, which is a poor thing to ask of code that only wants to label a section.

So I want the walk itself to report what it knows. A new getRows returns the same sequence, each entry being a small SectionRow with the info, the part it comes from, the innermost group around it and the number of groups around it. The parts are seven int constants, running from ROW_HEADER at 0 to ROW_FOOTER at 6 in the order the parts appear. Plain int constants and raw Vectors match the way this class is already written.

I consider changing the parent of page headers to the page info instead, which would tell the two kinds of header apart. I reject it because other code may well read that parent and expect the section object, and it would do nothing for depth or for the enclosing group. Putting a kind field on each header and footer info is no better: the kind follows from the list an info sits in, and a stored copy could go stale when a live list is altered.

getRowInfo has to stay as it is for its callers. The section object action takes the Vector it returns and works from the infos in it, so the element type cannot become SectionRow. I keep the method and build its result from getRows by taking the info out of each row. There is then one walk, and the two methods cannot drift apart in order or length.

Take headers [H1], one group G with headers [GH], a detail D and footers [GF], and footers [F1], with no page sections. Under the present lines getRowInfo gives [H1, GH, D, GF, F1], and it gives exactly that afterwards. getRows gives five rows with kinds ROW_HEADER, ROW_GROUP_HEADER, ROW_DETAIL, ROW_GROUP_FOOTER and ROW_FOOTER. The first and last have a null group and level 0, while the middle three have G and level 1.

Now put a second group N, with one detail E, among the children of G. The recursion passes N and level 2 down, so E reports N as its group and 2 as its level, while D beside N still reports G and 1. Today both details come out as bare entries with nothing to say that one is deeper than the other. For the H1 and P1 case the kinds are ROW_HEADER and ROW_PAGE_HEADER, which is the distinction that is missing.

The other direction is useful as well: given an info, which section is it. I add indexOfRow for that, returning the first matching position or -1. It compares with == rather than equals, because the question is about this very info object and two separate details with the same settings must not be mistaken for each other. In the example, indexOfRow(GF) is 3. A group itself has no row, since it expands into its parts, so asking for G gives -1.

The walk today puts any child that is not a GroupInfo straight into the result, without checking that it is a detail. I keep that, so such a child gets ROW_DETAIL and its own row, and the comment on the constants says so. Rejecting unknown children would alter what getRowInfo returns. An empty list adds no rows, and a group with nothing in it still vanishes from the sequence, as it does now.

The group lists for headers and footers are handed to addAll at present, which only needs a Collection. I let the helper accept a Collection and iterate over it, so I assume nothing more about their declared type than the present code does. A null list from a group ends in a NullPointerException both before and after. The children of a group already go into a Vector parameter, so that stays a Vector.

The rows are a snapshot. Each call builds a new Vector and new SectionRow objects, while the infos and groups they refer to are the live ones, just as the entries of getRowInfo are today. I give SectionRow no setters and a private constructor, since altering a row could not move a section anyway. The cost is one small object per section for each call, including calls to getRowInfo, which is acceptable for lists of report sections; a caller that needs several rows should take getRows once.

A few comments need care. The opening comment credits getRowInfo with the flattening and speaks of the two static fields, which stops being true once constants exist, so it names countInvisibleSection and separatorWidth instead. The notes in the page header and page footer setters should point at the kind of the row, since someone who notices the shared parent there will want to know how to tell the entries apart.

A test should pin down the order first: for an info with all five parts and a nested group, getRowInfo must equal the infos taken from getRows, entry by entry and by identity. It should then check kind, group and level for each row, with one page header next to one header and details at levels 0, 1 and 2. A fresh info must give two empty Vectors. For indexOfRow, the cases are an info in a nested group, an info that is not present, and a group, the last two giving -1.

@@ -1,11 +1,14 @@
 /*
  * Describes a banded object apart from the report. Setters for headers, footers, page headers,
- * page footers and children make this object the parent of each entry. getRowInfo flattens them
- * into section order, recursing through groups. Lists are held and returned live, not copied, and
- * the two static fields apply to every instance.
+ * page footers and children make this object the parent of each entry. getRows flattens them into
+ * section order, recursing through groups, and tells which part each section comes from;
+ * getRowInfo gives the infos alone. Lists are held and returned live, not copied, and the two
+ * static settings (countInvisibleSection and separatorWidth) apply to every instance.
  */
 package jet.reportLogic.objectInfo;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import jet.dataengine.api.expression.IExpression;
@@ -30,6 +33,18 @@
      * The room, in report units, between two shown sections along the layout direction.
      */
     public static int separatorWidth = 0;
+
+    /**
+     * The part of the banded object a section comes from, as SectionRow.getKind gives it.
+     * ROW_DETAIL stands for every child that is not a group, at any depth.
+     */
+    public static final int ROW_HEADER = 0;
+    public static final int ROW_PAGE_HEADER = 1;
+    public static final int ROW_GROUP_HEADER = 2;
+    public static final int ROW_DETAIL = 3;
+    public static final int ROW_GROUP_FOOTER = 4;
+    public static final int ROW_PAGE_FOOTER = 5;
+    public static final int ROW_FOOTER = 6;
 
     /**
      * Held as a DataSet but read back as a JetRptDataSet, so getDataSet throws ClassCastException
@@ -210,7 +225,8 @@
 
     public void setPageHeaderInfos(Vector pageHeaderInfos)
     {
-        // Page headers also get this object, not the page, as their parent.
+        // Page headers also get this object, not the page, as their parent. The kind of their row
+        // in getRows tells them from the headers.
         for(int i = 0; i < pageHeaderInfos.size(); i++)
             ((HeaderInfo)pageHeaderInfos.get(i)).setParent(this);
         this.pageHeaderInfos = pageHeaderInfos;
@@ -223,6 +239,8 @@
 
     public void setPageFooterInfos(Vector pageFooterInfos)
     {
+        // As with page headers, the parent is this object and the kind of the row in getRows tells
+        // page footers from the footers.
         for(int i = 0; i < pageFooterInfos.size(); i++)
             ((FooterInfo)pageFooterInfos.get(i)).setParent(this);
         this.pageFooterInfos = pageFooterInfos;
@@ -291,27 +309,58 @@
     }
 
     /**
-     * The infos of the sections in the order the banded object holds them: its headers, the page
+     * A SectionRow for each section in the order the banded object holds them: its headers, the page
      * headers, the body (a group gives its headers, its children and its footers; a detail gives
      * itself), the page footers and its footers. The n-th entry describes the n-th section.
      */
+    public Vector getRows()
+    {
+        // For example, headers [H1], children [G] where G holds headers [GH], a detail D and
+        // footers [GF], and footers [F1], with no page headers or page footers, give rows for [H1,
+        // GH, D, GF, F1], the middle three with group G and level 1.
+        Vector rows = new Vector();
+        // The returned Vector and its rows are new, but the infos in them are the live ones.
+        addRows(rows, headerInfos, ROW_HEADER, null, 0);
+        addRows(rows, pageHeaderInfos, ROW_PAGE_HEADER, null, 0);
+        // The body sits between the page headers and the page footers.
+        addBodyRows(rows, children, null, 0);
+        addRows(rows, pageFooterInfos, ROW_PAGE_FOOTER, null, 0);
+        addRows(rows, footerInfos, ROW_FOOTER, null, 0);
+        return rows;
+    }
+
+    /**
+     * The infos of getRows alone, in the same order.
+     */
     public Vector getRowInfo()
     {
-        // For example, headers [H1], children [G] where G holds headers [GH], a detail D and
-        // footers [GF], and footers [F1], with no page headers or page footers, give [H1, GH, D,
-        // GF, F1].
-        Vector rows = new Vector();
-        // The returned Vector is new, but its entries are the live infos.
-        rows.addAll(headerInfos);
-        rows.addAll(pageHeaderInfos);
-        // The body sits between the page headers and the page footers.
-        addRows(rows, children);
-        rows.addAll(pageFooterInfos);
-        rows.addAll(footerInfos);
-        return rows;
-    }
-
-    private static void addRows(Vector rows, Vector body)
+        Vector rows = getRows();
+        Vector infos = new Vector();
+        for(int i = 0; i < rows.size(); i++)
+            infos.add(((SectionRow)rows.get(i)).getInfo());
+        return infos;
+    }
+
+    /**
+     * The position in getRows of the first section described by this very info, or -1 if there is
+     * none. A group has no row of its own, so it gives -1.
+     */
+    public int indexOfRow(Object info)
+    {
+        Vector rows = getRows();
+        for(int i = 0; i < rows.size(); i++)
+            if(((SectionRow)rows.get(i)).getInfo() == info)
+                return i;
+        return -1;
+    }
+
+    private static void addRows(Vector rows, Collection infos, int kind, GroupInfo group, int level)
+    {
+        for(Iterator it = infos.iterator(); it.hasNext();)
+            rows.add(new SectionRow(it.next(), kind, group, level));
+    }
+
+    private static void addBodyRows(Vector rows, Vector body, GroupInfo group, int level)
     {
         for(int i = 0; i < body.size(); i++)
         {
@@ -320,13 +369,61 @@
             // recurse), then its footers.
             if(child instanceof GroupInfo)
             {
-                GroupInfo group = (GroupInfo)child;
-                rows.addAll(group.getHeaderInfos());
-                addRows(rows, group.getChildren());
-                rows.addAll(group.getFooterInfos());
+                GroupInfo inner = (GroupInfo)child;
+                addRows(rows, inner.getHeaderInfos(), ROW_GROUP_HEADER, inner, level + 1);
+                addBodyRows(rows, inner.getChildren(), inner, level + 1);
+                addRows(rows, inner.getFooterInfos(), ROW_GROUP_FOOTER, inner, level + 1);
             }
             else
-                rows.add(child);
+                rows.add(new SectionRow(child, ROW_DETAIL, group, level));
+        }
+    }
+
+    /**
+     * One section of the banded object: its info and the place it has in the object.
+     */
+    public static class SectionRow
+    {
+        private final Object info;
+        private final int kind;
+        private final GroupInfo group;
+        private final int level;
+
+        private SectionRow(Object info, int kind, GroupInfo group, int level)
+        {
+            this.info = info;
+            this.kind = kind;
+            this.group = group;
+            this.level = level;
+        }
+
+        public Object getInfo()
+        {
+            return info;
+        }
+
+        /**
+         * One of the ROW_ constants.
+         */
+        public int getKind()
+        {
+            return kind;
+        }
+
+        /**
+         * The innermost group the section belongs to, or null outside any group.
+         */
+        public GroupInfo getGroup()
+        {
+            return group;
+        }
+
+        /**
+         * How many groups are around the section: 0 outside any group, 1 in an outermost group.
+         */
+        public int getLevel()
+        {
+            return level;
         }
     }
 }
